Media-scan descriptions are worded separately for schedules read from a descriptor and for those given as raw values, so a wording fix in one path can easily miss the other. Each target type's text should be defined once, with every description staying exactly as it is today.

`mapping()` copies the target fields out of `realScheduleDescriptor` and then builds the label string itself, case by case. `dummyMapping()` switches on the same `identifierType` and takes the same data as an array: its comment gives `[channel, drive, lun]` for 0x00, `values[0]` for 0x01 and 0x11, and nothing for 0x12, 0x19 and 0x1A. The two paths therefore describe the same targets twice. This matters because `DummyScheduleDescriptor` takes descriptions from descriptor-built objects while `DummyDevice` builds them from raw values, so the two wordings can drift apart.

I let `mapping()` hand its values to `dummyMapping()` in the documented layout. A small helper for the common prefix would shorten the lines but still leave two lists of label keys. The array form already exists and covers every type handled here, so it is the natural single home. Its name fits the descriptor path a little awkwardly, but it is private and renaming it would only add noise.

The one real difference is type 0x11 with id 0, which has its own all-drives label in `mapping()`. That branch has to stay in front of the delegation, so only the `else` side passes the id on. The three types without values can share one case with an empty array, since `values` is never read for them. The comment on `dummyMapping()` should say that it now serves both paths.

For a descriptor of type 0x11 with id 26, the present line ends the text in `1A`; the new one passes `{26}` and should end in `1A` as well. For type 0x01 with slot 5, `slotNumber` is 5 and the text ends in `: 5` before, and should do so after. The strings in `dummyMapping()` are probably identical to these, but I still have to check them key by key. A test should pin the description for each type through both constructors, plus id 0 through the descriptor.

@@ -59,6 +59,7 @@
      * The `values` layout depends on the type. 0x00 reads `[channel, drive, lun]`, while 0x01 and
      * 0x11 read `values[0]`. For 0x00, an array shorter than three elements throws
      * `ArrayIndexOutOfBoundsException`. For 0x12, 0x19 and 0x1A, `values` is never read.
+     * `mapping()` comes through here too, except for the all-drives label of 0x11 with id 0.
      */
     private void dummyMapping( int[] values )
     {
@@ -115,17 +116,14 @@
       {
         case 0x00:
         {
-          logicalChannelNumber = realScheduleDescriptor.getLogicalChannelNumber();
-          driveId = realScheduleDescriptor.getDriveId();
-          lun = realScheduleDescriptor.getLun();
-
-          description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_logicalChannelNumber") + ": " + logicalChannelNumber + ", " + parent.getProperty("MediaScan_driveId") + ": " + driveId;
+          dummyMapping(new int[]{ realScheduleDescriptor.getLogicalChannelNumber(),
+                                  realScheduleDescriptor.getDriveId(),
+                                  realScheduleDescriptor.getLun() });
           break;
         }
         case 0x01:
         {
-          slotNumber = realScheduleDescriptor.getSlotNumber();
-          description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_slotNumber") + ": " + slotNumber;
+          dummyMapping(new int[]{ realScheduleDescriptor.getSlotNumber() });
           break;
         }
         case 0x11:
@@ -139,23 +137,15 @@
           }
           else
           {
-            description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_ldId") + ": " + Integer.toHexString(logicalDriveId).toUpperCase();
+            dummyMapping(new int[]{ logicalDriveId });
           }
           break;
         }
         case 0x12:
-        {
-          description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_spareDrives");
-          break;
-        }
         case 0x19:
-        {
-          description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_assignDrives");
-          break;
-        }
         case 0x1A:
         {
-          description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_eligibleDrives");
+          dummyMapping(new int[0]);
           break;
         }
       }
